The version methods that limit a Threshold query to a point in time hand the caller's own Timestamp on to the constraints they build. Timestamp is mutable, so if a caller steps or reuses that object before the query runs, a range that is already built can move with it and select the wrong row version. A range should stay fixed at the instant passed when the method was called, to full precision, in the SQL-level, list and single-constraint forms alike. Callers who leave their Timestamp alone should notice no difference, and later changes to it should have no effect.

The methods that take a pointInTime promise the row version valid at a chosen instant. What they receive is a java.sql.Timestamp, which has setTime and setNanos and so is not a fixed instant at all. The SQL-level method wraps that same object in a TimestampLit, and the list method passes it to both Query.lessThanOrEqualTo and Query.lessThan. Nowhere on the way is a copy taken, so the range depends on an object that the caller still owns.

Building constraints and running the query are separate steps. BaseThresholdImpl, for instance, takes the list and adds sourceSystemCd and thresholdId conditions to it before anything is executed. I expect the framework keeps the reference and turns it into SQL or a bound parameter only at execution, though how TimestampLit and Query store it still has to be checked. Even if one of them copies today, this class should not rest its meaning on that.

Take a row with validFrom 10:00 and validTo 12:00. A caller builds the constraints with a Timestamp at 11:00, then calls setTime to move the same object to 12:00 for its next query. Under the present lines the first set of constraints refers to an object that now says 12:00, and if the value is read at execution, 12:00 < 12:00 is false and the row is missed. With a copy taken on entry, the first set still holds 11:00, both comparisons are true and the row is found. A set built afterwards holds 12:00 and rightly excludes it.

I take the copy inside these methods instead of asking callers to pass a fresh object. The need for it is not apparent from the signature, and every caller would have to remember it. In the SQL-level form the single literal stays shared by both comparisons and simply wraps the copy. In the list form one local copy serves both bounds, so they cannot drift apart. The single-constraint form builds its QueryConjunct from the list method, so it gets the fixed instant without a copy of its own.

How the copy is made matters. The obvious new Timestamp(pointInTime.getTime()) keeps only milliseconds. For a version that starts at 10:00:00.123456 and a query at exactly that instant, such a copy would read 10:00:00.123, the check validFrom <= t would fail, and a lookup that matches today would find nothing, assuming the column stores that precision. Timestamp.clone() keeps the nanoseconds, and it keeps the runtime class too, should a driver hand out its own subclass. That is why I prefer it, and the helper's comment says so, because the shorter version looks like a harmless simplification.

Calling clone() on null would throw inside this class, whereas today a null goes straight on to the framework. I do not want to alter that as a side effect, so the helper returns null for null and whatever happens downstream still happens there. This is not an attempt to give a missing instant a meaning; it only keeps the present outcome for it.

The half-open rule itself does not change, and neither do the method signatures, the order of the two constraints or the fact that the returned list can be extended. The one visible difference is for code that alters its Timestamp after the call and counts on the constraints following along. That would be a strange thing to rely on, and it contradicts the idea of a chosen instant, but I state the new behaviour in the class comment and on the SQL-level method so that it is a documented guarantee.

A test should build each of the three forms at 11:00, move the Timestamp to 12:00, run the query and expect the version valid from 10:00 to 12:00. A second case should use an instant with microseconds equal to validFrom and expect a match, which guards against a copy cut to milliseconds. Two sets built from one reused Timestamp, each still selecting its own version, would cover the stepping loop that is the likeliest way to run into this.

@@ -3,7 +3,9 @@
  * Its fields give one reference for each mapped column. Its version methods limit a query to the
  * row version valid at a chosen instant, using the half-open range validFrom <= t < validTo. That
  * range is built twice: once as SQL-level comparisons on the alias, and once as query constraints.
- * The single-constraint form joins the query constraints with AND.
+ * The single-constraint form joins the query constraints with AND. Every form fixes the instant when
+ * it is called: it works on a copy, so a caller may change or reuse its Timestamp afterwards without
+ * moving a range that is already built.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -58,10 +60,15 @@
         return new java.util.ArrayList<ObjectConstraint>();
     }
 
+    /**
+     * Limits the alias to the row version valid at pointInTime, as that object reads at the time of
+     * this call. Later changes to the Timestamp do not affect the returned constraints.
+     */
     public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp pointInTime)
     {
-        // One literal is shared by both comparisons, so both bounds test the same instant.
-        LitValueRef pointInTimeLVR = new LitValueRef(new TimestampLit(pointInTime));
+        // One literal is shared by both comparisons, so both bounds test the same instant. It wraps
+        // a copy, because the caller can still change the object it passed.
+        LitValueRef pointInTimeLVR = new LitValueRef(new TimestampLit(copyOfInstant(pointInTime)));
 
         // For validFrom 10:00 and validTo 12:00, instants from 10:00 up to just before 12:00 match
         // and 12:00 does not. The ArrayList copy lets callers add more constraints.
@@ -78,8 +85,12 @@
     {
         // Expresses the same half-open range through the validFrom and validTo query fields, so it
         // can be combined with other query-layer constraints.
-        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
-                                        Query.lessThan(pointInTime, validTo)));
+        // One copy serves both bounds, so they test the same instant whatever the caller does with
+        // its own Timestamp before the query runs.
+        java.sql.Timestamp instant = copyOfInstant(pointInTime);
+
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, instant),
+                                        Query.lessThan(instant, validTo)));
     }
 
     public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime)
@@ -87,6 +98,21 @@
     {
         // Both bounds must hold, because the two constraints are combined with AND.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Copies an instant, so that constraints do not depend on an object the caller can still change.
+     * clone() keeps the nanoseconds. A copy built from getTime() alone would stop at the millisecond
+     * and could fall just before a validFrom that the instant is meant to equal.
+     * A null is passed on as it is, so its treatment is left to the framework.
+     */
+    private static java.sql.Timestamp copyOfInstant(java.sql.Timestamp pointInTime)
+    {
+        if (pointInTime == null)
+        {
+            return null;
+        }
+        return (java.sql.Timestamp)pointInTime.clone();
     }
 
     // QueryVariableFields
